Packing-assistant child rows can only be ticked or unticked one at a time, which is tedious when a whole group is packed or has to be reset. Let the user long-press any row to give every row in the list the state opposite to that row's current one. A long press must not also count as a tap, and normal taps should behave as they do now.

Today the only interaction on a row is a tap. It toggles the flag on that row's model and ends with notifyItemChanged(position), which rebinds that single row. Nothing here acts on more than one item, so marking a group of ten rows as packed takes ten taps, and resetting them takes ten more. The adapter already has what a bulk action needs: getItemCount() is list.size, so the indices of list are exactly the adapter positions.

I put the gesture on clTop, next to the tap handling, because that makes it work without any new control in the layout or any change in the parent adapter. The target state is the opposite of the pressed row's flag, read when the press happens. I considered selecting everything unless all rows are already selected, but then holding a selected row in a mixed list would leave that row unchanged, which looks like a missed gesture. With the opposite-state rule the pressed row always changes, and the user picks between selecting and clearing by choosing which row to hold.

Take three rows with flags true, false, false. Without a long-click listener, holding the second row and releasing it simply counts as a click, so the flags become true, true, false. With the new behaviour the target is true: index 0 already matches and is skipped, while indices 1 and 2 are set and redrawn, giving true, true, true. Holding the first row of the same starting list gives the target false, so only index 0 changes and all three flags end up false.

The listener has to return true. If it returned false, the release would still be delivered as a click, and the tap handler would toggle the pressed row straight back. I notify each changed index instead of calling notifyDataSetChanged(), because a rebind also refreshes the row's image, and rows already in the target state have no reason to go through that. In a list with one row, a long press has the same result as a tap. The flags are written on the shared model objects, as the tap already does, so the parent adapter, which passes in model.itemList, sees the new values there.

The parent adapter also supplies a lambda that takes a changedModel. The tap handler finishes with notifyItemChanged(position) and passes nothing to that lambda at that point, so I keep the bulk path equally silent; whether selection changes should be reported through it is a separate question. A test should pin down both directions from a mixed list, check that only the indices whose flag differed are notified, and confirm that a long press does not toggle the pressed row a second time. It should also check that a plain tap still affects one row only.

@@ -69,6 +69,14 @@
           // refreshes the image.
           notifyItemChanged(position)
         }
+        // Long-pressing a row gives the whole list the state opposite to that row's current one, so
+        // the pressed row always changes.
+        clTop.setOnLongClickListener {
+          setAllSelected(!_details.isSelected)
+          // Consumes the gesture. Otherwise the release would count as a click and toggle this row
+          // back.
+          true
+        }
       }
     }
   }
@@ -82,6 +90,21 @@
 
   override fun getItemCount(): Int = list.size
 
+  /**
+   * Gives every item in the list the same selection state. Like a tap, this mutates the shared model
+   * objects in place. Rows that already have the requested state are neither changed nor redrawn, so
+   * their images are not loaded again.
+   */
+  private fun setAllSelected(selected: Boolean) {
+    list.forEachIndexed { index, model ->
+      if (model.isSelected != selected) {
+        model.isSelected = selected
+        // Rows are read by position from list, so the list index is also the adapter position.
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(position)
   }
